The zombie fails badly or without a word when something goes wrong. If its mesh does not load, the constructor dies with a bare NullPointerException. An armor mesh with more vertices than the zombie's arrays crashes partway through the copy, after the armor and texture have already been swapped. A non-finite or huge angle can hang the angle-wrapping loops in FilterAnimations for good. Jump and Strike refuse to start without telling the AI, and a target straight above or below builds the launch speed from a zero vector. Each of these failures should be reported clearly and early.

The zombie class has several failure modes, and all of them surface far from their cause or not at all. I want each one to either fail at the point of the mistake with a message that names it, or report its outcome to the caller.

The constructor loads mesh 124 into a one-element array and immediately calls Mesh.UpdateBuffers(). If the load leaves the slot empty, the result is a NullPointerException with no hint of which asset was missing. Since CIWGame builds zombies directly with new CIWZombie(Pos, Angle), this is the first thing anyone would hit with a broken asset set. I check the loaded mesh and throw an IllegalStateException naming mesh 124. That is still an exception from the constructor, as today, but it now says what failed.

EquipArmor has a comment admitting that it assumes the armor mesh fits this mesh's arrays. Nothing enforces that. The copy loop writes Mesh.Vertices[v] and Mesh.TransformedVertices[v] for every v below the armor's NumVertices. Suppose the zombie's arrays hold 500 entries and the armor mesh has 600. The loop overwrites 500 vertices and then throws ArrayIndexOutOfBoundsException at index 500. By then Armor is already the clone and Texture is already the armor texture, so the zombie is left half re-skinned.

I move the validation ahead of every mutation. Because mesh is read from armor.Mesh first, the check can compare mesh.NumVertices against both Mesh.Vertices.length and Mesh.TransformedVertices.length. It must compare against the array lengths rather than Mesh.NumVertices, because a previous armor may already have lowered NumVertices while the arrays keep their size. A second armor of the original size must still be accepted. On failure the method throws IllegalArgumentException with a message like "Armor mesh has 600 vertices but the zombie mesh holds only 500", and Armor, Texture and the mesh stay as they were. The later duplicate assignment of mesh is dropped. I also rewrite the assumption comment to say that the check above guarantees the fit. A test should equip an oversized armor mesh and assert both the exception and that Armor and Texture are unchanged. A mesh of exactly the array length should still be equipped.

FilterAnimations is the riskiest spot. It pulls UnfilteredAngle and UnfilteredMoveDirection to within pi of Angle and MoveDirection with while loops that add or subtract a float 2*pi. If UnfilteredAngle is positive infinity, Angle minus it is negative infinity, which is below -pi. The loop subtracts 2*pi, the value stays infinite, and the loop never ends. The same happens with large finite values. Once the float spacing near the value exceeds about twice 2*pi, roughly past 1.3e8, adding a whole turn rounds back to the same number and the loop spins forever.

NaN does not hang, because every comparison with it is false. But a NaN in UnfilteredMoveDirection flows straight into MoveDirectionFilterBuffer and AngleFilter, so the zombie's heading silently turns to NaN. AnimateZombie calls this every frame, so a hang here freezes the game rather than one zombie.

I add a small static check that throws IllegalStateException when an angle is NaN, infinite or larger in magnitude than a limit. I run it on all four angles before the loops. The test !(Math.abs(value) <= limit) catches NaN as well, since the comparison fails. I set the limit at 1e6. The float spacing there is 0.0625, so a whole turn still moves the value, and the worst wrap between opposite extremes takes a few hundred thousand iterations instead of forever. A real zombie never turns 150,000 times. I keep the loops themselves unchanged, so every ordinary frame wraps and filters exactly as now. The one difference a caller notices is that a corrupted angle now throws out of FilterAnimations, where before it hung or spread NaN. A test should set UnfilteredAngle to infinity and to NaN and expect the exception. It should also check that Angle 3.0 with unfiltered -3.0 still becomes about 3.28.

I considered replacing the loops with a remainder-based wrap, which could never spin. That would subtly shift results at the exact pi boundaries and touch behaviour that works today. Rejecting bad input is the smaller and more honest change.

Jump refuses in two ways, and neither is reported. If a jump or strike is running, the whole body is skipped. If neither root t1 nor t2 is positive, the else branch sets jump back to false. That branch also covers a negative discriminant, because the square root gives NaN and both comparisons fail, so I leave that case alone. CIW_AI calls soldier.Jump(enemyPos[0]) and cannot tell whether anything happened. I change the return type to boolean. Callers that ignore the value still compile and behave the same. To avoid re-indenting the body, I capture busy as jump||strike on entry and return !busy&&jump at the end. jump is true at the end only if this call started a jump or one was already running, and busy separates the case where one was already running.

The other Jump problem is a target with no horizontal offset. Take Position (0,0,0) and target (0,0,2). Then xy is 0, vz is 2 and l is 19.6-100, which is -80.4. The discriminant is about 6080, so t1 is about 0.0506 and positive. The branch divides xy by t2, which is about 0.225, giving 0. It then normalises the vector (0,0,0), which probably divides by a zero length and yields NaN horizontal speed. It also takes a yaw from that vector. The vertical part would be about 9.99.

Rather than editing both near-identical branches, I force t1 and t2 to 0 when xy is 0 just before the branch test. The jump then falls into the existing refusal, and Jump returns false, so the AI can strike instead. For the level target at distance 5 described in the existing comment, nothing changes: t1 is about 0.267, the speeds are about 9.67 and 2.53, and Jump returns true. As today, a refused jump still overwrites JumpTarget, JumpStart and JumpLength. That probably does not matter, since those values are read only while jump is true.

Strike gets the same treatment. It returns true when it starts and false when a jump or strike blocks it, and its body is otherwise unchanged. The file's header comment promises only that Jump and Strike refuse while busy. I extend it to say that both report whether they started, and that EquipArmor and FilterAnimations now reject unfit meshes and unusable angles.

@@ -5,7 +5,9 @@
  * buffers. EquipArmor overwrites the zombie's own mesh vertices from the armor mesh, and EquipGun
  * keeps a weapon copy without a mesh. Jump solves a ballistic launch velocity toward a target, and
  * Strike starts an attack. Each of them refuses to start while a jump or strike is already
- * running.
+ * running, and both return whether they started. EquipArmor rejects an armor mesh that does not
+ * fit this mesh's vertex arrays, and FilterAnimations rejects angles that are not finite or are
+ * too large to wrap.
  */
 package com.ixvito.iwdemo;
 
@@ -32,6 +34,8 @@
 		CIWMesh meshs[] = new CIWMesh[1];
 		CIWMesh.Load(124,meshs);
 		Mesh=meshs[0];
+		if (Mesh==null)
+			throw new IllegalStateException("Zombie mesh 124 could not be loaded");
 		Mesh.UpdateBuffers();
 		
 		Texture = CIWTextureManager.Load(127);
@@ -51,16 +55,24 @@
 	void EquipArmor(CIWArmor armor){
 		CIWMesh mesh;
 		
+			mesh=armor.Mesh;
+			// The armor mesh is checked before anything changes, so a rejected armor leaves the
+			// zombie's armor, texture and mesh as they were instead of failing half way through
+			// the vertex copy.
+			if (mesh!=null&&(mesh.NumVertices>Mesh.Vertices.length||mesh.NumVertices>Mesh.TransformedVertices.length)) {
+				throw new IllegalArgumentException("Armor mesh has "+mesh.NumVertices
+						+" vertices but the zombie mesh holds only "
+						+Math.min(Mesh.Vertices.length,Mesh.TransformedVertices.length));
+			}
 			Armor = armor.clone();
 			
 			Texture=CIWTextureManager.Load(armor.TextureInd);
-			mesh=armor.Mesh;
 			
 			
 			//Replacing mesh, texture does not matter
 			if (armor.Mesh!=null) {
-				// Assumes the armor mesh has no more vertices than this mesh's arrays, since
-				// indices up to its NumVertices are written here.
+				// The check above guarantees the armor mesh fits this mesh's arrays, so indices
+				// up to its NumVertices can be written here.
 				for(int v=0;v<mesh.NumVertices;v++){
 					Mesh.Vertices[v].Position=mesh.Vertices[v].Position.clone();
 					Mesh.TransformedVertices[v].Position=mesh.Vertices[v].Position.clone();
@@ -95,7 +107,27 @@
 		}
 	}
 	
+	/**
+	 * Largest angle magnitude the wrapping loops in FilterAnimations accept. Near it a whole turn
+	 * still moves a float, and a real zombie never turns that far.
+	 */
+	static final float MAX_FILTER_ANGLE=1.0e6f;
+	
+	/**
+	 * Rejects an angle that is NaN, infinite or beyond MAX_FILTER_ANGLE. Such a value would
+	 * either spread NaN through the filters or, once adding a whole turn no longer changes the
+	 * float, keep the wrapping loops running for ever.
+	 */
+	static void CheckAngle(float value, String what){
+		if (!(Math.abs(value)<=MAX_FILTER_ANGLE))
+			throw new IllegalStateException("Zombie "+what+" is not a usable angle: "+value);
+	}
+	
 	void FilterAnimations(int time){
+		CheckAngle(Angle,"angle");
+		CheckAngle(UnfilteredAngle,"unfiltered angle");
+		CheckAngle(MoveDirection,"move direction");
+		CheckAngle(UnfilteredMoveDirection,"unfiltered move direction");
 		// Shifts the unfiltered angles by whole turns so they lie within pi of the filtered value
 		// and the filter turns the short way; e.g. Angle 3.0 and unfiltered -3.0 differ by 6.0, so
 		// the unfiltered value becomes about 3.28.
@@ -206,7 +238,12 @@
 		
 	}	
 	
-	void Jump(CIWVector3D target){
+	/**
+	 * Returns true when the jump starts, and false while a jump or strike is running or when no
+	 * usable launch reaches the target, so the caller can fall back to something else.
+	 */
+	boolean Jump(CIWVector3D target){
+		boolean busy=jump||strike;
 		float l,xy,as,vz,t1,t2;
 		CIWVector3D Wind = new CIWVector3D(),v;
 		
@@ -230,6 +267,12 @@
 			//finding t1 and t2 for if t*t==Distance(curve parameter)
 			t1=(-l-(float) Math.sqrt(l*l-4*as*(xy*xy+vz*vz)))/(2*as);
 			t2=(-l+(float) Math.sqrt(l*l-4*as*(xy*xy+vz*vz)))/(2*as);
+			// A target straight above or below leaves no horizontal direction to normalise, so
+			// the jump is refused rather than launched with a speed built from a zero vector.
+			if (xy==0) {
+				t1=0;
+				t2=0;
+			}
 			if (t1>0){
 				// Horizontal speed is distance over time and vertical speed adds half of g*t to
 				// vz/t; e.g. level target at 5: l=-100, t1≈0.267, t≈0.517, horizontal ≈9.67,
@@ -275,14 +318,20 @@
 				jump=false;
 
 		}
-	}
-	
-	void Strike(){
+		return !busy&&jump;
+	}
+	
+	/**
+	 * Returns true when the strike starts and false while a jump or strike is running.
+	 */
+	boolean Strike(){
 		// A strike starts with zero weight and, like Jump, cannot overlap a jump or strike.
 		if (!jump&&!strike) {
 			if (PanicSound!=null) PanicSound.Play(0.5f);
 			strike=true;
 			StrikeWeight=0;
-		}
+			return true;
+		}
+		return false;
 	}
 }
